Reading the server address from an outbound only works when its settings hold a vnext list. Outbounds for protocols such as trojan or shadowsocks keep their server in a servers list instead, so both extractIpFromOutbound and extractOutboundIp fail for them, and no DNS section can be built from the result.

Both functions should return the address of the first servers entry for such outbounds. When a servers list is empty or its first entry has no address, the error should say so. Outbounds with a vnext list must keep their results and error texts, and vnext wins if both lists are present.

Both address functions know one settings shape. They take settings?.vnext, throw if that list is empty, and otherwise read address from element zero. If vnext is null, they throw "No vnext settings found in outbound." or its counterpart for the proxy outbound. An outbound that describes its server in a servers list therefore never yields an address, although the entry has an address key in the same place as a vnext entry does.

The two functions fail in different ways. extractIpFromOutbound uses a Json instance with ignoreUnknownKeys, so a servers key that Outbound does not declare is dropped silently, and the code then complains about missing vnext settings. extractOutboundIp decodes with the default Json, which rejects unknown keys. If the settings class behind Config has no servers property, the decode itself probably fails before the vnext check is reached. Either way the caller gets an exception for a perfectly usable outbound.

The obvious step would be to add a servers property to the settings class and read it next to vnext. That class is declared elsewhere, and changing it may affect whatever else encodes or decodes it, so I want to stay out of it. The servers list can be read from the JSON tree instead. parseToJsonElement belongs to the serialization library that is already in use, and the tree has no opinion about undeclared keys.

I also consider reading everything from the tree and dropping the typed decoding. That would be shorter, but it would quietly accept vnext documents that Config or Outbound reject today, for instance because of an unknown key. Nobody needs that difference here. So the tree is consulted first and only for a servers list. When there is none, the existing typed path runs as before, with its own checks and its own exceptions.

The order matters in extractOutboundIp. The servers lookup has to come before decodeFromString<Config>, because a strict decode may already reject the document. The consequence is that a config whose proxy outbound uses servers is not validated against Config at all in this function. I accept that, since the function only promises an address, and a failure over an unrelated key would not help the caller.

Precedence needs a clear rule. If settings contains any non-null vnext value, the servers lookup returns null and the typed path decides. This keeps today's outcome for every outbound that has a vnext list, including an empty one, which must still fail even if a servers list sits beside it. An explicit null for vnext counts as absent, so a document that writes out null fields can still use its servers list.

The lookup through the tree uses safe casts throughout. If the root is not an object, outbounds is not an array, or settings is missing, the result is null rather than a new kind of exception, and the typed path then reports the problem. Text that is not JSON at all is the one exception: parseToJsonElement now fails on it first. That failure is still a SerializationException, although the detail in its message may differ from what the typed decoder writes.

The reading of the first entry is currently written out twice, and servers would make it four times. I move it into one private helper that takes the list, the name of the list and the name of the outbound. The two names go into the error texts only. With "vnext" and "proxy outbound" the helper gives "Vnext list is empty in proxy outbound.", and with "vnext" and "outbound" it gives "Vnext list is empty in outbound.", exactly the present wording. The missing address text stays "No IP address found in vnext settings." and says servers when that list was used.

Take an outbound for extractIpFromOutbound whose settings are {"servers":[{"address":"node-a","port":443}]}, with whatever else Outbound requires. Today there is no vnext list to read, so the call ends in the catch block and throws an IllegalArgumentException starting with "Failed to extract IP from outbound JSON:". Afterwards the lookup finds the array, the helper reads its first entry, and the call returns "node-a". The typed decoding is not reached.

Now take a config for extractOutboundIp whose proxy outbound has "vnext":[{"address":"node-b"}]. Today it returns "node-b", provided the document decodes. Afterwards the servers lookup sees a non-null vnext and returns null, the Config decoding runs, and the helper returns the same "node-b". With "servers":[] and no vnext, the new result is an IllegalStateException saying "Servers list is empty in proxy outbound.", which points at the actual fault.

Error wrapping keeps its shape. In extractIpFromOutbound the servers lookup sits inside the try block and works on cleanedJson, so a document with stray escape sequences is cleaned before either path sees it, and every failure is still logged and rethrown as IllegalArgumentException. In extractOutboundIp the exceptions remain unwrapped. The comment above the try block speaks of exceptions thrown below, and since some of them now come from the helper, it needs adjusting, as does the file header that mentions only vnext.

I leave two things alone. An outbound with neither list still reports missing vnext settings, because that text exists today and callers may show it. An address that is JSON null comes out as the string "null", since content on a JsonNull returns that; the vnext reading already behaves this way, and changing it is a separate decision. Whether other code that decodes the same document into Config copes with a servers list still has to be checked.

Tests should pin down both functions with a servers outbound, an empty servers list and a first entry without an address, including the exception type each one uses. They should also cover a config with several outbounds where only the one tagged proxy may supply the address, and one with two servers where the first wins. For vnext, I would fix the five existing error texts and the case where both lists are present, plus the case where vnext is null and servers is used.

@@ -1,14 +1,19 @@
 /*
  * Reads proxy configuration JSON and builds a DNS section for it. The extract functions decode
- * text into Config or Outbound, pick one inbound or the first vnext server address, and throw when
- * a required part is missing. getDnsConfig wraps a given server address in fixed DNS rules. The
+ * text into Config or Outbound, pick one inbound or the first server address, and throw when a
+ * required part is missing. The server address comes from a vnext list or, without one, from a
+ * servers list. getDnsConfig wraps a given server address in fixed DNS rules. The
  * functions share no state and need no call order.
  */
 package com.ixnebex.huozhongvpn.VPN
 
 import io.github.aakira.napier.Napier
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -36,26 +41,40 @@
     ?: throw IllegalStateException("No Inbound Found.")
 }
 
+/**
+ * Returns the address in the first entry of [entries], which is a vnext or a servers list.
+ * [listName] and [outboundName] are only used in the error texts.
+ */
+private fun firstEntryAddress(
+    entries: List<JsonElement>,
+    listName: String,
+    outboundName: String
+): String {
+    if (entries.isEmpty()) {
+        val capitalizedName = listName.replaceFirstChar { it.uppercaseChar() }
+        throw IllegalStateException("$capitalizedName list is empty in $outboundName.")
+    }
+    // Only the first entry is read.
+    return entries[0].jsonObject["address"]?.jsonPrimitive?.content
+        ?: throw IllegalStateException("No IP address found in $listName settings.")
+}
+
 fun extractIpFromOutbound(outboundJson: String): String {
     val json = Json {
         ignoreUnknownKeys = true
         isLenient = true
     }
-    // Any failure here, including the IllegalStateExceptions thrown below, is logged and rethrown
-    // as IllegalArgumentException.
+    // Any failure here, including the IllegalStateExceptions thrown below or by firstEntryAddress,
+    // is logged and rethrown as IllegalArgumentException.
     try {
         // Fix malformed JSON (remove extra backslashes if present)
         val cleanedJson = outboundJson.replace("\\n", "").replace("\\r", "").replace("\\\"", "\"").trim()
+        serversOf(json.parseToJsonElement(cleanedJson))?.let {
+            return firstEntryAddress(it, "servers", "outbound")
+        }
         val outbound = json.decodeFromString<Outbound>(cleanedJson)
-        return outbound.settings?.vnext?.let { vnextList ->
-            if (vnextList.isEmpty()) {
-                throw IllegalStateException("Vnext list is empty in outbound.")
-            }
-            // Only the first vnext entry is read.
-            val firstVnext = vnextList[0].jsonObject
-            firstVnext["address"]?.jsonPrimitive?.content
-                ?: throw IllegalStateException("No IP address found in vnext settings.")
-        } ?: throw IllegalStateException("No vnext settings found in outbound.")
+        return outbound.settings?.vnext?.let { firstEntryAddress(it, "vnext", "outbound") }
+            ?: throw IllegalStateException("No vnext settings found in outbound.")
     } catch (e: Exception) {
         Napier.e("[extractIpFromOutbound] Error: ${e.message}", e)
         throw IllegalArgumentException("Failed to extract IP from outbound JSON: ${e.message}")
@@ -63,6 +82,13 @@
 }
 
 fun extractOutboundIp(configJson: String): String {
+    // A servers list is read from the raw JSON, before the strict decoding into Config can
+    // reject it as an unknown key.
+    val rawProxy = findRawOutbound(Json.parseToJsonElement(configJson), "proxy")
+    serversOf(rawProxy)?.let {
+        return firstEntryAddress(it, "servers", "proxy outbound")
+    }
+
     val config = Json.decodeFromString<Config>(configJson)
 
 
@@ -72,14 +98,29 @@
         ?: throw IllegalStateException("No Outbound with tag 'proxy' found.")
 
 
-    return targetOutbound.settings?.vnext?.let { vnextList ->
-        if (vnextList.isEmpty()) {
-            throw IllegalStateException("Vnext list is empty in proxy outbound.")
-        }
-        val firstVnext = vnextList[0].jsonObject
-        firstVnext["address"]?.jsonPrimitive?.content
-            ?: throw IllegalStateException("No IP address found in vnext settings.")
-    } ?: throw IllegalStateException("No vnext settings found in proxy outbound.")
+    return targetOutbound.settings?.vnext?.let { firstEntryAddress(it, "vnext", "proxy outbound") }
+        ?: throw IllegalStateException("No vnext settings found in proxy outbound.")
+}
+
+/**
+ * Returns the first outbound of [config] tagged [tag], or null when there is none.
+ */
+private fun findRawOutbound(config: JsonElement, tag: String): JsonElement? {
+    val outbounds = (config as? JsonObject)?.get("outbounds") as? JsonArray ?: return null
+    return outbounds.firstOrNull {
+        ((it as? JsonObject)?.get("tag") as? JsonPrimitive)?.content == tag
+    }
+}
+
+/**
+ * Returns the servers list of [outbound], or null when it has none. A vnext value takes
+ * precedence, so an outbound that has one also gives null.
+ */
+private fun serversOf(outbound: JsonElement?): JsonArray? {
+    val settings = (outbound as? JsonObject)?.get("settings") as? JsonObject ?: return null
+    val vnext = settings["vnext"]
+    if (vnext != null && vnext !is JsonNull) return null
+    return settings["servers"] as? JsonArray
 }
 
 fun getDnsConfig(isIos: Boolean, apiOutboundIp: String): JsonElement {
